On the forgot-password screen the OTP is entered in six separate boxes, and a code that arrives in one go is treated as input for just the box it lands in. Someone who copies the code has to retype it digit by digit. Pasting or inserting a complete code into any OTP box should fill all six, replacing digits already there, leave the cursor in the last box and refresh the continue button. Codes grouped with spaces or hyphens, and a message containing one unmistakable six-digit code, should work too. All other input should behave as it does now.

The OTP entry in this fragment is built for typing. `setupOtpFields` gives each box a text listener that looks only at its own text. When that text has a length of exactly 1 and the box is not the last one, focus moves to the next box, and then `checkAndEnableContinueBtn` runs. Nothing in that listener passes characters on to another box.

That is a gap for anyone who copies the code from a message. Suppose the user pastes "123456" into the first box. If the layout limits a box to one character, which is probably so because the class comment speaks of single-digit fields, the box keeps "1". The listener then sees a length of 1 at index 0 and moves focus to the second box, and the other five digits are lost. If there is no such limit, the first box holds all six digits, the length check fails and focus does not move. In both cases only the box that received the paste changes.

The first design that suggests itself is to extend the text listener so that it spreads any text longer than one character. That depends on the listener seeing the whole paste, and with a length limit it does not, because filters run before the text is stored. The place that sees the raw input is an `InputFilter`, provided that it runs first. So I put a new filter in front of the filters each box already has and keep those in their order. A limit from the layout still applies to whatever my filter lets through.

A filter is also a single place that covers several ways in. Paste, text committed by the keyboard and a plain `setText` all pass through the filters of an `EditText`, so a keyboard suggestion that inserts the complete code in one step is handled like a paste. I need no clipboard access and no custom paste menu, and the user always starts the action.

Writing to other boxes from inside a filter is a bad idea, because the filter runs in the middle of a change to the current box. When the filter recognises a complete code, it therefore returns an empty string, so none of the raw text lands in that box, and posts the real work to `spreadOtp`. For all other input it returns null, which tells Android to accept the text unchanged and hand it to the next filter.

Next I have to decide what counts as a complete code. `findWholeOtp` first drops whitespace and hyphens and checks whether exactly `otpFields.size` characters remain, all of them from '0' to '9'. That accepts "123456", "123 456" and "123-456". If this does not match, it splits the input on everything that is not a digit and keeps the runs of exactly that length. "Your code is 123456, valid for 10 minutes" gives the runs "123456" and "10", so the code is found.

The message case needs some caution. If a text contains two different six-digit runs, I cannot tell which one is the code, so the function returns null and the input is treated as it is today. The same run appearing twice is no conflict, which is why I apply `distinct` before `singleOrNull`. A ten-digit phone number is one run of ten digits, so no six-digit part is cut out of it.

I considered spreading shorter runs as well, starting at the focused box, so that "456" in the fourth box would fill the last three. I decide against it. A keyboard that works with composing text may replace an existing "1" with "12" when the user types a second digit, and the filter could not distinguish that from a paste of two digits. Requiring the complete code keeps ordinary typing out of the new path, since a single digit never has the required length.

Filling the boxes has its own trap. Each `setText` in `spreadOtp` fires the text listener of that box, which would move focus forward and re-validate after every digit, five times with an incomplete or mixed code. The flag `isSpreadingOtp` makes the listener skip both steps while the boxes are being filled. It is reset in a `finally` block, so an exception cannot leave the boxes without auto-advance. Afterwards `checkAndEnableContinueBtn` runs once on the complete code.

With "123456" pasted into the first box, the new lines give the six boxes "1", "2", "3", "4", "5" and "6" in order. The result is the same if the paste goes into the third box or if some boxes already hold digits, because `spreadOtp` always starts at index 0 and overwrites every box. The old content does not get in the way of a length limit either, since `setText` replaces the text instead of inserting beside it.

Focus then goes to the last box. That matches typing, where the sixth digit does not trigger a move because the index check excludes the last position. `setText` can leave the cursor at the start of a box, so I set the selection to the end. Otherwise backspace would have nothing in front of the cursor to delete. I do not jump on to the password field, because the user may want to compare the digits with the message first.

Because the work is posted, it may run after the view is gone. `spreadOtp` therefore returns at once when `currentBinding` is null. The filter is installed in `setupOtpFields` together with the other listeners, so each box gets it at the same point as they do.

The class comment says that validation follows every edit, which is no longer exact for a spread code, so I correct it there. `otpFields` keeps its name, type and `internal` visibility. Elsewhere in the program, `ForgotPasswordAction` takes an index and this fragment in its constructor, and `SsoFragmentInvoker` calls `SSOForgotPasswordFragment.Q` with its view. I rename nothing and alter no existing signature, so neither should be affected.

A test should paste "123456" into the first box and into a later box with old digits present, and expect the same six values, focus on the last box and one validation after the fill. It should also cover "123 456", the message with "10 minutes" in it, a text with two different six-digit numbers, and "1234567". The last two must not be spread. Finally, typing a single digit must still move focus to the next box, and it must still trigger validation each time.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password step. Once the view exists it asks the view model to send an OTP, then
- * collects six single-digit OTP fields plus a new and a confirmed password. After every edit it
- * asks the view model to re-validate all three values, and the result enables or disables the
- * continue button. Continue passes the joined OTP and both passwords to the view model for
+ * collects six single-digit OTP fields plus a new and a confirmed password. A complete code that
+ * arrives in a single OTP field, for example by paste, is spread over all six. After every edit,
+ * and once after a spread code, it asks the view model to re-validate all three values, and the
+ * result enables or disables the continue button. Continue passes the joined OTP and both
+ * passwords to the view model for
  * verification, and resend asks for another OTP. The binding and the keyboard guard exist only
  * from view creation to view destruction, and timer text from the view model drives the resend
  * row.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +42,13 @@
      * each new view.
      */
     internal val otpFields = mutableListOf<SsoOtpTextInputFieldBinding?>()
+
+    /**
+     * True only while spreadOtp writes a complete code into the fields. The text listeners then
+     * skip auto-advance and validation, which spreadOtp does once at the end.
+     */
+    private var isSpreadingOtp = false
+    private val nonDigits = Regex("[^0-9]+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,11 +249,13 @@
         otpFields.forEachIndexed { index, field ->
             field?.textInput?.addTextChangedListener(
                 onTextChanged = { text, _, _, _ ->
-                    // Move on to the next field once a digit is entered.
-                    if (text != null && text.length == 1 && index < otpFields.size - 1) {
-                        otpFields[index + 1]?.textInput?.requestFocus()
+                    if (isSpreadingOtp.not()) {
+                        // Move on to the next field once a digit is entered.
+                        if (text != null && text.length == 1 && index < otpFields.size - 1) {
+                            otpFields[index + 1]?.textInput?.requestFocus()
+                        }
+                        checkAndEnableContinueBtn()
                     }
-                    checkAndEnableContinueBtn()
                 }
             )
             field?.textInput?.onFocusChangeListener =
@@ -253,6 +265,11 @@
                     }
                 }
             field?.textInput?.setOnBackPressedFromIme { navigateBackInFlow() }
+            field?.textInput?.let { textInput ->
+                // Placed first so that it sees the complete input before any length limit of the
+                // field cuts it down. The existing filters stay in effect after it.
+                textInput.filters = arrayOf(wholeOtpFilter(textInput), *textInput.filters)
+            }
             // For example, with field index 3 empty, DEL moves focus to index 2 and empties it,
             // while DEL on index 0 does nothing. The listener returns false, so the key still gets
             // its normal handling.
@@ -268,6 +285,60 @@
                 false
             }
         }
+    }
+
+    /**
+     * Catches a complete code that is pasted or inserted into a single field. Any other input is
+     * passed on unchanged.
+     */
+    private fun wholeOtpFilter(textInput: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val otp = findWholeOtp(source.subSequence(start, end))
+            if (otp != null) {
+                // The field is in the middle of a text change here, so the fields are filled
+                // afterwards and nothing of the raw input is kept.
+                textInput.post { spreadOtp(otp) }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Returns the code if the input holds exactly one, or null. "123456", "123 456" and "123-456"
+     * all count, and so does a message with a single six-digit number in it.
+     */
+    private fun findWholeOtp(input: CharSequence): String? {
+        val otpLength = otpFields.size
+        val joined = input.filterNot { it.isWhitespace() || it == '-' }
+        if (joined.length == otpLength && joined.all { it in '0'..'9' }) {
+            return joined.toString()
+        }
+        // Two different candidates are ambiguous, so neither is taken.
+        return input.split(nonDigits)
+            .filter { it.length == otpLength }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun spreadOtp(otp: String) {
+        // This runs from a post, so the view may already be gone.
+        if (currentBinding == null) return
+        isSpreadingOtp = true
+        try {
+            otpFields.forEachIndexed { index, field ->
+                field?.textInput?.setText(otp[index].toString())
+            }
+        } finally {
+            isSpreadingOtp = false
+        }
+        // Focus ends where typing the last digit would leave it, with the cursor behind the digit
+        // so that backspace can delete it.
+        otpFields.last()?.textInput?.let { textInput ->
+            textInput.requestFocus()
+            textInput.setSelection(textInput.length())
+        }
+        checkAndEnableContinueBtn()
     }
 
     private val currentBinding: SsoForgotPasswordFragmentBinding? get() = binding
